While the sign-in dialog is open, every layout pass of its root writes the content minimum height again and pushes the same value into the child screens, even when nothing about the size has changed. Any small update that triggers a layout pays for this, and writing a size during layout can cause still more layout. Repeated passes with the same heights should leave the content area and the child screens alone. Rotation, inset changes and a screen whose view has just been created must still get the right height on the next pass.

The root view has a layout change listener that calls setContentHeight() with no condition, so the function runs whenever a layout pass reaches the root. Not only rotation or inset changes bring it there. A child that asks for layout, because a text or an error line changes, normally sends the request up to the root as well. In a sign-in flow, where people type and messages come and go, most passes probably arrive with exactly the heights of the pass before.

At the end of its calculation the present code assigns binding.contentLayout.minHeight and then walks childFragmentManager.fragments, giving fragmentMinHeight to each known screen. Neither step looks at what is already in place. The work also happens inside a layout pass, which is the worst moment to write a size: a minimum height setter usually asks for another layout, and that layout calls the listener again. Whether an equal value is ignored depends on each receiving view, and the dialog should not rely on that.

Take the numbers in the comment there: a minContentHeight of 1850 and a top bar of 120 give a fragmentMinHeight of 1730. Suppose three passes arrive with those numbers and one AuthMainFragment as the child. Today contentLayout is assigned 1850 three times and the fragment receives 1730 three times. With the new lines the first pass assigns 1850 and hands over 1730, and the two later passes stop after two comparisons, without even asking the child manager for its list.

If the top bar then grows to 140, fragmentMinHeight becomes 1710 while minContentHeight is still 1850. The content area is left alone, and the child gets 1710 once. This is why the two values need separate checks: they can move independently, and a single check on the outer height would miss a change in the top bar. The arithmetic itself stays on every pass, because its inputs can change at any time and a few subtractions cost little next to a needless layout.

For the content area I compare with the value the view itself holds, through the same minHeight property that is assigned today. That needs no extra field, and it cannot go stale: if the dialog gets a new view, the new contentLayout reports its own minimum, and the comparison works against that. The children give no such reading that I can rely on, since all I use of them here is setContentMinHeight, so for them the dialog has to remember the height it last handed out, in appliedFragmentMinHeight.

Remembering only the number would break a real case. When a second screen opens, the height is probably still 1730, so a plain comparison would skip the new screen and leave it without its minimum. The same happens on the way back: a fragment returning from the back stack can be the same object with a freshly created view, and that view has never received the height. The condition therefore has to be that the height differs or that some child has a new view.

I considered a map from child view to applied height, held weakly so that discarded views can go. It would be correct, but each pass would still fetch the fragment list and do a lookup per child, which keeps part of the cost I want to remove. Tracking fragment instances instead of views would be wrong for the returning screen. Fragment lifecycle callbacks report the exact event that matters, so a quiet pass only has to compare numbers.

So childViewCallbacks sets appliedFragmentMinHeight back to null in onFragmentViewCreated. I do not hand out the height directly from that callback, because the dialog may not have been laid out yet and the top bar could still measure zero. Placing the new view in its container requests a layout anyway, and that pass sees null, which never equals a number, and distributes the height. The timing for a new screen is thus the same as now: it gets its height from the layout pass that follows.

Registration belongs near the start of initViews, so that it is in place before the dialog's children create their views, whether they are new or restored. I pass false for the recursive argument, since only direct children receive the height, and fragments nested inside them should not cause another round. The child manager can outlive a single view of the dialog, so the callbacks are unregistered in onDestroyView. That call has to come before the early return for hosts other than MainActivity, otherwise such a host would keep the registration and the next view would add a second one.

I store the height before walking the children. If a screen reacts to setContentMinHeight with something that leads back into this function, the nested call then finds the value already recorded and stops. The walk moves into passMinHeightToChildren, so that setContentHeight reads as compute, compare and apply, while the choice of screen types stays as it is. When the height does change, every child of the three known types in the manager still receives it, just as today.

One assumption needs checking: a screen should not overwrite its own minimum height after receiving it, for instance when the keyboard opens. Today the next layout pass would quietly put the dialog's value back, and with the new condition it would not. I think this is unlikely, as the dialog appears to own that number, but a look at the setContentMinHeight implementations will settle it. Callers are unaffected: navigation still builds the dialog with AuthBaseDialog.newInstance(config), and injection takes the same type.

A test should count the calls a child receives. Several root layouts with equal sizes should give one call, a different top bar height should give one more with the new value, and opening a second screen at an unchanged height should still deliver that height to it. Returning to the first screen after its view was destroyed deserves its own case, because that is where a simple comparison fails. A last case should recreate the dialog's view and confirm that the child screens are sized again.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sign-in flow as a non-draggable bottom sheet whose screens are child fragments in
  * childFragmentManager. On view creation it asks the view model for the main auth screen only when
- * no child exists yet. On every layout change it recomputes a minimum content height and passes it
- * to the known auth fragment types. Back, from the button or the hardware key, pops child entries
- * until only the root remains and then dismisses. When the view is destroyed, the main activity's
- * bottom menu again follows the top screen.
+ * no child exists yet. On every layout change it recomputes a minimum content height, and passes it
+ * to the known auth fragment types when it has changed or when a child has just created its view.
+ * Back, from the button or the hardware key, pops child entries until only the root remains and then
+ * dismisses. When the view is destroyed, the main activity's bottom menu again follows the top
+ * screen.
  */
 package ru.telvetia.core.presentation_layer.dialog.auth.base
 
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -47,6 +50,27 @@
     var windowInsetsHeight: Int? = null
 
     /**
+     * Minimum height last handed to the child screens. Null means that at least one child may not
+     * have it yet, so the next layout pass hands it out again.
+     */
+    private var appliedFragmentMinHeight: Int? = null
+
+    /**
+     * A new child view knows nothing of the height given to earlier ones, even when its fragment
+     * returns from the back stack, so each created view clears the remembered value.
+     */
+    private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            appliedFragmentMinHeight = null
+        }
+    }
+
+    /**
      * Back-stack entries owned by the root screen; at or below this count a back press dismisses
      * instead of popping.
      */
@@ -58,6 +82,8 @@
      * The sign-in screens hide the bottom menu; on close it follows the screen under the dialog again.
      */
     override fun onDestroyView() {
+        // initViews registers them again if the dialog gets another view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childViewCallbacks)
         super.onDestroyView()
         // Only MainActivity has a bottom menu, so any other host skips the update.
         val mainActivity = activity as? MainActivity ?: return
@@ -83,8 +109,11 @@
     private fun initViews() {
         snackBarParentView = binding.snackbarContainer
 
+        // Only direct children get the height, so nested fragments are not watched.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
+
         // Recomputes heights after each layout pass, so rotation or inset changes reach the child
-        // screens.
+        // screens. Passes that end in the same heights touch no view.
         binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             setContentHeight()
         }
@@ -117,8 +146,24 @@
         // Room left for a child below the top bar, e.g. 1850 - 120 = 1730.
         val fragmentMinHeight = minContentHeight - binding.topLayout.height
 
-        binding.contentLayout.minHeight = minContentHeight
-
+        // This runs inside a layout pass, where writing a size can ask for yet another pass, so
+        // equal values are not written again.
+        if (binding.contentLayout.minHeight != minContentHeight) {
+            binding.contentLayout.minHeight = minContentHeight
+        }
+
+        // Compared separately: the top bar can change its height while the content height stays.
+        if (appliedFragmentMinHeight != fragmentMinHeight) {
+            // Stored first, so a nested call finds the value already recorded.
+            appliedFragmentMinHeight = fragmentMinHeight
+            passMinHeightToChildren(fragmentMinHeight)
+        }
+    }
+
+    /**
+     * Hands the height to every child screen that can use it.
+     */
+    private fun passMinHeightToChildren(fragmentMinHeight: Int) {
         // Only these three types get the height; any other child is left as is.
         childFragmentManager.fragments.forEach {
             when (val fragment = it) {
